Every change to this appointment screen's binding rebinds everything, and the shift texts are tied to the view model. If the shift is known before the view model is set, none of its texts appear. Clearing the view model leaves the buttons calling the old one. Clearing the presenter leaves the old shift on screen.

The buttons should follow only the view model, and the texts only the presenter, each without waiting for the other. Setting either back to null should clear what it had put on screen, so nothing stale can be seen or clicked.

Today the binding keeps a single dirty bit, 1L. It is set by setVariable for the view model, by setPresenter and by onFieldChange for local field 0, and invalidateAll assigns it. executeBindings clears the flags without reading them, because there is only one thing they could mean. It copies the view model to a final local and returns at once if that is null. Otherwise it installs five fresh lambdas on the action buttons, copies the presenter, returns if that is null, and fills eleven texts and the summary's visibility from the shift.

Two real gaps follow from that shape. The first is the early return on a null view model. The texts read nothing from the view model, only from the ShiftViewModel presenter, but they sit after that return and are skipped with everything else. A screen that has its presenter but not yet its view model shows the layout's placeholder texts, and the header comment even records this as a rule. The second gap is what happens on null. A null view model returns before any listener is touched, so the buttons keep lambdas that captured the previous view model and still call applyForShift or cancelShift on it. A null presenter returns before any text is touched, so the previous shift's description, date and phone stay visible.

There is also waste. A change in the presenter only affects the texts. Today it sets the same bit as a new view model, so executeBindings rebuilds all five listeners every time a shift field changes. The reverse holds too: a new view model refills eleven texts that have not changed.

I want two bits with separate meanings. DIRTY_PRESENTER is 1L and is set by setPresenter and by onFieldChange for local field 0. DIRTY_VIEW_MODEL is 1L << 1 and is set by setVariable for id 299. DIRTY_ALL is both of them, and invalidateAll assigns it the way it assigned 1L before. The -1 initial value stays. hasPendingBindings still only asks whether any bit is set, so it needs no change. The comment above mDirtyFlags and the one in invalidateAll must now speak of DIRTY_ALL rather than bit 1.

executeBindings reads the flags and clears them under the same lock, so a change raised while binding still sets its bit again for the next pass. It then calls two private methods, each guarded by its own bit: bindActions with the current viewModel and bindShift with the current presenter. Neither returns early on behalf of the other. This is the core of the fix. The texts stop waiting on the view model because their code no longer sits behind its null check.

bindActions takes the view model as a final parameter, so the lambdas capture that instance just as the old local did. With a view model it installs the same five lambdas in the same order as today: applyForShift, cancelShift, startConversation, callShift and handleVirtualTraining. With null it calls setOnClickListener(null) on every button. On Android that leaves a button clickable but lets a click do nothing, which is what I want. I do not change enabled or visibility here, because the layout probably decides those, and the binding has never touched them.

bindShift with a shift does exactly what the tail of executeBindings does now. It makes the same eleven show calls, with the same mapping of statusText to the agency name and infoText to the training details, and the same HIDDEN check for summaryLayout. Without a shift it passes null to show for each of the eleven text views and sets summaryLayout to GONE. show already turns null into an empty text and GONE, so the cleared state needs no special case of its own. I list the views in an array in the same order as the filled case, so the two paths are easy to compare.

I also considered a narrower fix: just move the view-model return below the texts and keep one bit. It would cure the hidden texts. It would still rebuild the listeners on every shift change, and it would still leave stale listeners and stale texts behind on null. Splitting the bits costs a few constants and two small methods, and it makes each part of the screen depend only on the input it reads.

The controller and handler stay as they are: stored only, setting no bit, read by nothing. Their comment stays true. The include in slot 2, the slot mapping and the casts in the constructor are untouched, and DataBinderMapperImpl still builds the binding with the same two-argument constructor.

An example with values. Suppose the presenter is set to a shift whose description is "Night shift" and the view model is never set. Today setPresenter sets bit 1, and executeBindings finds vm null and returns, so titleText keeps whatever the layout gave it. With the new lines, the first bind carries DIRTY_ALL. bindActions(null) removes the listeners, and bindShift shows "Night shift" in titleText as VISIBLE.

A second example. With both set and bound, the presenter raises a change for any field id. Today the flags become 1L, and all five listeners are replaced before the texts are refilled. With the new lines the flags become DIRTY_PRESENTER only, so bindShift refills the texts and the listeners stay as they are. If the view model is then set to null, the flags become DIRTY_VIEW_MODEL. The buttons lose their listeners and the texts are not touched.

One edge case changes what a user can see. If the first bind runs before any presenter is set, bindShift(null) hides the eleven texts and the summary, where today they would show the layout's placeholders, or would do so when the view model is also missing. I think hidden is right, because those placeholders never described a real shift. When the presenter arrives, DIRTY_PRESENTER brings them back. A presenter whose getters all return null or "" leaves the texts hidden as before. A text of only spaces still shows, as the show comment says.

A test should pin down several things. Setting only the presenter fills titleText with no view model present. Setting the view model after the presenter does not call the shift getters again. A presenter field change leaves the same listener instances on the buttons. setVariable(299, null) leaves every action button without an on-click listener. setPresenter(null) leaves all eleven texts GONE and summaryLayout GONE. The setVariable contract is unchanged and should also be checked: other ids still return false.

@@ -1,9 +1,9 @@
 /*
- * Maps the inflated layout into 55 slots and binds it on demand. Setters set the single dirty bit
- * and call requestRebind; executeBindings clears the bit, wires the five action buttons to the
- * view model and fills the texts from the presenter. The presenter is observed as local field 0,
- * so any change it raises marks the binding dirty again, while the controller and handler are only
- * stored. Without a view model nothing is bound, not even the shift texts.
+ * Maps the inflated layout into 55 slots and binds it on demand. The view model and the presenter
+ * each have their own dirty bit: setting the view model rewires only the five action buttons, while
+ * setting the presenter, or any change it raises as observed local field 0, refills only the texts.
+ * The controller and handler are only stored. The texts do not wait for a view model, and a view
+ * model or presenter set back to null clears what it had bound instead of leaving it behind.
  */
 package app.binding;
 
@@ -32,7 +32,8 @@
  * Binding of activity_appointment: the AppointmentDetailBinding views, found by their ids (R.id
  * named as the fields), and its viewModel variable (id 299). The layout's action buttons (views
  * binding_50..54) call the view model: apply, cancel, message, call the agency, join the training.
- * Its texts show the presenter's shift (local field 0), rebound when the shift changes.
+ * Its texts show the presenter's shift (local field 0), rebound when the shift changes, whether or
+ * not a view model is set.
  */
 public class ActivityAppointmentBinding extends AppointmentDetailBinding {
     /**
@@ -41,9 +42,15 @@
      */
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
-    /**
-     * -1 marks every bit dirty until the constructor's invalidateAll narrows it to bit 1, the only
-     * bit this binding uses.
+    /** Bit of the presenter, observed as local field 0: the shift texts and the summary. */
+    private static final long DIRTY_PRESENTER = 1L;
+    /** Bit of the view model: the listeners of the five action buttons. */
+    private static final long DIRTY_VIEW_MODEL = 1L << 1;
+    /** Every bit this binding uses, set together by invalidateAll. */
+    private static final long DIRTY_ALL = DIRTY_PRESENTER | DIRTY_VIEW_MODEL;
+    /**
+     * -1 marks every bit dirty until the constructor's invalidateAll narrows it to DIRTY_ALL, the
+     * bits this binding uses.
      */
     private long mDirtyFlags = -1L;
     /**
@@ -68,7 +75,8 @@
         for (View button : actionButtons) button.setTag(null);
         // Lets this binding be looked up again from its root view.
         setRootTag(root);
-        // Schedules the first bind; nothing is drawn inside the constructor.
+        // Schedules the first bind with every bit set, so it wires the buttons and fills the texts;
+        // nothing is drawn inside the constructor.
         invalidateAll();
     }
 
@@ -83,8 +91,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns instead of OR-ing, because bit 1 already stands for everything.
-            mDirtyFlags = 1L;
+            // Assigns instead of OR-ing, because DIRTY_ALL already holds every bit in use.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -94,8 +102,9 @@
         // Any other id is refused with false and left unset.
         if (299 == variableId) {
             this.viewModel = (AppointmentViewModel) variable;
+            // Only the action buttons read the view model, so the texts are not refilled.
             synchronized (this) {
-                mDirtyFlags |= 1L;
+                mDirtyFlags |= DIRTY_VIEW_MODEL;
             }
             requestRebind();
             return true;
@@ -121,19 +130,20 @@
         // Stops observing the previous presenter and observes this one; a null presenter is simply
         // no longer observed.
         updateRegistration(0, presenter);
-        synchronized (this) {
-            mDirtyFlags |= 1L;
+        // Only the texts and the summary read the presenter, so the buttons keep their listeners.
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_PRESENTER;
         }
         requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Any change of the presenter, whatever its field id, dirties the whole binding; returning
-        // true makes the framework request a rebind.
+        // Any change of the presenter, whatever its field id, dirties every shift text but leaves
+        // the action buttons alone; returning true makes the framework request a rebind.
         if (localFieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 1L;
+                mDirtyFlags |= DIRTY_PRESENTER;
             }
             return true;
         }
@@ -142,24 +152,55 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // Cleared before the fields are read, so a change raised during binding sets the bit
-            // again and is not lost.
+        final long dirtyFlags;
+        synchronized (this) {
+            // Taken and cleared before the fields are read, so a change raised during binding sets
+            // its bit again and is not lost.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
-        // Copied to a local so the lambdas keep this view model; a later setVariable rebinds and
-        // installs new listeners.
-        final AppointmentViewModel vm = viewModel;
-        if (vm == null) return;
-        // Each rebind replaces these listeners instead of adding more.
+        // The two parts do not depend on each other: the shift is shown without a view model, and
+        // the buttons are wired without a presenter.
+        if ((dirtyFlags & DIRTY_VIEW_MODEL) != 0L) {
+            bindActions(viewModel);
+        }
+        if ((dirtyFlags & DIRTY_PRESENTER) != 0L) {
+            bindShift(presenter);
+        }
+    }
+
+    /**
+     * Wires the five action buttons to the view model. Each bind replaces the listeners instead of
+     * adding more; without a view model they are removed, so no button still reaches a view model
+     * that has been replaced.
+     */
+    private void bindActions(final AppointmentViewModel vm) {
+        if (vm == null) {
+            // The buttons stay clickable, but a click does nothing until a view model is set.
+            for (View button : actionButtons) button.setOnClickListener(null);
+            return;
+        }
+        // The lambdas keep this view model; a later setVariable sets DIRTY_VIEW_MODEL and installs
+        // new listeners.
         actionButtons[0].setOnClickListener(v -> vm.applyForShift());
         actionButtons[1].setOnClickListener(v -> vm.cancelShift());
         actionButtons[2].setOnClickListener(v -> vm.startConversation());
         actionButtons[3].setOnClickListener(v -> vm.callShift());
         actionButtons[4].setOnClickListener(v -> vm.handleVirtualTraining());
-        final ShiftViewModel shift = presenter;
-        // Without a presenter the texts keep whatever they showed before.
-        if (shift == null) return;
+    }
+
+    /**
+     * Fills the texts from the shift. Without a shift every text is emptied and hidden, and so is
+     * the summary, so a presenter set back to null leaves nothing of the previous shift on screen.
+     */
+    private void bindShift(ShiftViewModel shift) {
+        if (shift == null) {
+            // The same views, in the same order, as the shift fills below.
+            final AppCompatTextView[] texts = {titleText, subtitleText, dateText, timeText, locationText, addressText, phoneText, statusText, noteText, infoText, footnoteText};
+            for (AppCompatTextView text : texts) show(text, null);
+            summaryLayout.setVisibility(View.GONE);
+            return;
+        }
         // Views go by the layout's ids, not by what they show: statusText carries the agency name
         // and infoText the virtual training details.
         show(titleText, shift.getShiftDescription());
